The test clip helper can check pixels only. Its decode step returns frames and throws away every timestamp. Its audio track is written but never read back. A test that exports a clip cannot tell whether the output still plays frames at their display times, or whether the silent audio track survived at all. This matters most for clips written out of display order, where timing is the whole point.

Tests need a way to read back the presentation times of an MP4's video and audio packets in seconds. They also need the clip's timing figures as named values to compare against, instead of repeating the literals.

The helper writes a 75-frame H.264 clip and an AAC track of repeated silent frames into one MP4. It can also store the frames in a caller-chosen decode order while each packet keeps its display timestamp, order.applyAsInt(i) * 3000 at a 90000 timescale. Reading back goes only through decode, which runs the app's VideoFrameDecoder. The callback receives a pts, but decode ignores it and keeps only a cloned ARGB array. Whatever timing the file carries is lost on the way back to the test.

This leaves a gap between what the helper can build and what a test can check. One caller writes a clip with the reorder i % 58 < 10 || i % 58 > 16 ? i : i % 58 < 16 ? i + 1 : i - 6, so stored positions 10 to 15 hold frames 11 to 16 and position 16 holds frame 10. That caller can assert how many frames the export produced and what they look like. It cannot assert that the output's packets carry display times in order, or that the audio packets are still there and still span about 2.51 s. The audio track is written with care: an ADTS header per frame, 108 frames so it outlasts the 2.5 s of video. Nothing ever reads it again.

The need is a readback of packet timing straight from the container, independent of the app's decoder. The decoder is the code under test, so using its pts would check the app against itself. JCodec is already on the classpath for writing. Its MP4 demuxer reads the same files, and a Packet from it carries getPts and getTimescale. Dividing the two gives seconds whatever timescale the muxer picked for a track. That matters because an exported file may not use 90000 or 44100 at all.

I am adding two public readers. One gives the video packets' times and the other the audio packets' times. Both are arrays of seconds in the order the file stores the packets. I keep stored order rather than sorting, so a test can see reordering as it is. A test that wants display order can sort the array itself. The reverse would be impossible once the helper had sorted. Both share one private routine that opens the file through NIOUtils.readableChannel, which mirrors the writableChannel already used for writing. It builds an MP4Demuxer over the channel, picks getAudioTracks or getVideoTracks, and walks each track with nextFrame until it returns null. The channel sits in try-with-resources, as in write, so the file is released even when a test fails partway.

A file with no audio track simply gives an empty array rather than an exception. That lets a test assert absence as easily as presence. If a file had several tracks of one kind, their packets would follow one another in the array. The clips here have at most one of each, and a test that cares can compare the length against AAC_FRAMES or FRAMES. I type the track list as List<? extends DemuxerTrack> so the loop does not depend on the exact element type the demuxer declares.

The other half is the numbers. The writer repeats 3000, 90000, 1024 and 44100 as literals in the packet calls and in the AudioFormat. A test that wants to compare a read-back time with the expected one would have to repeat them again. I am naming them TIMESCALE, TICKS, RATE and SAMPLES beside W, H, FRAMES and AAC_FRAMES, and using them in those same places. Their values stay 90000, 3000, 44100 and 1024, so the bytes written do not change. I write the products as k * (long) SAMPLES and order.applyAsInt(i) * (long) TICKS. That keeps the long arithmetic the old 1024L and 3000L literals gave.

Next to faceX I am adding a matching function that gives the display time of frame k in seconds, k * TICKS / TIMESCALE with the division done in double. faceX tells a test where the face should be in frame k. This tells it when frame k should show. Frame 30 gives 30 * 3000 / 90000 = 1.0 s, and frame 74 gives 222000 / 90000 ≈ 2.4667 s.

Here is how the reorder example reads back under the new lines. Packets are stored at positions 10 through 16 with pts 33000, 36000, 39000, 42000, 45000, 48000 and 30000 at 90000. Reading the written clip should give times near 0.3667, 0.4, 0.4333, 0.4667, 0.5, 0.5333 and then 0.3333 at those positions. Whether the demuxer reports exactly these values depends on how JCodec's muxer stores the out-of-order times. It probably writes composition offsets, and a test should pin that down on the input clip first. Only then is the same check on an exported file meaningful. For the audio, packet k should read back as k * 1024 / 44100. Packet 107 gives 109568 / 44100 ≈ 2.4845 s, and the array should hold 108 entries.

I considered extending decode to return timestamps alongside the frames. Its callers use it as a List<int[]> and take .size() and .get(i), so changing its result would break them. The pts type of the decoder's callback is also the app's business, not the container's. A separate reader keeps decode exactly as it is, and it works on files the app never touches.

I considered a boolean "has audio" check instead of the full audio times. It would answer only whether the track exists, not whether the exporter kept its length or re-timed it. The times array answers both. A count is its length, and a duration is its last entry plus one frame's length.

The existing comments stay true. The video comment still describes a 90 kHz timescale with 3000 ticks a frame, and the audio comment still says 108 frames of 1024 samples at 44100 Hz. I extend the file's header comment to say that the helper now reads back packet timing through JCodec's demuxer, in stored order and in seconds. The Javadoc on the new readers says the same, including that a missing track gives an empty array.

Tests that use the new readers should pin four things. On a plain written clip, video times equal frame k's display time at position k. On a reordered clip, the stored-order times show the reorder. The audio array has AAC_FRAMES entries with spacing SAMPLES / RATE. After export, the output's video times, sorted, still step by one frame, and its audio array is not empty when the input had audio. None of the existing callers changes. write, frame, faceX, decode and all the existing constants keep their signatures and results.

@@ -4,6 +4,8 @@
  * H.264 and muxes it with an AAC track of repeated fixed frames. Through order, frames can be
  * stored out of display order while their timestamps keep display time. decode returns every
  * decoded frame as its own ARGB array, so tests can compare pixels against frame and faceX.
+ * videoTimes and audioTimes read a file's packets back through JCodec's own demuxer, giving each
+ * packet's presentation time in seconds in stored order, so tests can check timing against time.
  */
 package scenes;
 
@@ -14,6 +16,7 @@
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.AudioFormat;
 import org.jcodec.common.Codec;
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.MuxerTrack;
 import org.jcodec.common.VideoCodecMeta;
 import org.jcodec.common.VideoEncoder;
@@ -23,6 +26,7 @@
 import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
+import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 
 import java.io.File;
@@ -40,6 +44,8 @@
 public final class Clips {
     public static final int W = 320, H = 180, FRAMES = 75, AAC_FRAMES = 108;
     public static final double CY = 90, RX = 22, RY = 28;
+    /** Video runs at TIMESCALE ticks a second, TICKS a frame; audio at RATE Hz, SAMPLES a frame. */
+    public static final int TIMESCALE = 90000, TICKS = 3000, RATE = 44100, SAMPLES = 1024;
 
     private Clips() {}
 
@@ -48,6 +54,11 @@
      */
     public static double faceX(int frame) {
         return 70 + 2.4 * frame;
+    }
+
+    /** The time in seconds at which a frame shows: 0 at frame 0, 1.0 at frame 30. */
+    public static double time(int frame) {
+        return frame * (double) TICKS / TIMESCALE;
     }
 
     public static int[] frame(int index) {
@@ -72,14 +83,14 @@
             MP4Muxer mux = MP4Muxer.createMP4MuxerToChannel(ch);
             MuxerTrack video = mux.addVideoTrack(Codec.H264,
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(W, H), ColorSpace.YUV420));
-            MuxerTrack audio = mux.addCompressedAudioTrack(Codec.AAC, new AudioFormat(44100, 16, 1, true, false));
+            MuxerTrack audio = mux.addCompressedAudioTrack(Codec.AAC, new AudioFormat(RATE, 16, 1, true, false));
             H264Encoder enc = H264Encoder.createH264Encoder();
             for (int i = 0; i < FRAMES; i++) {
                 Picture p = picture(frames.apply(order.applyAsInt(i)));
                 VideoEncoder.EncodedFrame ef = enc.encodeFrame(p, ByteBuffer.allocate(enc.estimateBufferSize(p)));
                 // Timestamps use a 90 kHz timescale with 3000 ticks a frame, which is 1/30 s.
                 // Frame k shows at k*3000 whatever position i it was stored in.
-                video.addFrame(Packet.createPacket(ef.getData(), order.applyAsInt(i) * 3000L, 90000, 3000, i,
+                video.addFrame(Packet.createPacket(ef.getData(), order.applyAsInt(i) * (long) TICKS, TIMESCALE, TICKS, i,
                         ef.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             }
             byte[] silence = {0x00, (byte) 0xc8, 0x00, (byte) 0x80, 0x23, (byte) 0x80};
@@ -94,7 +105,7 @@
                 // The payload goes right after the 7-byte header the buffer was sized for.
                 f.position(7);
                 f.put(silence).flip();
-                audio.addFrame(Packet.createPacket(f, k * 1024L, 44100, 1024, k, Packet.FrameType.KEY, null));
+                audio.addFrame(Packet.createPacket(f, k * (long) SAMPLES, RATE, SAMPLES, k, Packet.FrameType.KEY, null));
             }
             mux.finish();
         }
@@ -131,4 +142,33 @@
         }
         return frames;
     }
+
+    /**
+     * The presentation time in seconds of every video packet of an MP4, in the order the file stores
+     * them, read with JCodec's demuxer rather than the app's decoder.
+     */
+    public static double[] videoTimes(String path) throws Exception {
+        return times(path, false);
+    }
+
+    /** As {@link #videoTimes(String)}, for the audio packets; empty if the file has no audio track. */
+    public static double[] audioTimes(String path) throws Exception {
+        return times(path, true);
+    }
+
+    private static double[] times(String path, boolean audio) throws Exception {
+        List<Double> times = new ArrayList<>();
+        try (SeekableByteChannel ch = NIOUtils.readableChannel(new File(path))) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(ch);
+            List<? extends DemuxerTrack> tracks = audio ? demuxer.getAudioTracks() : demuxer.getVideoTracks();
+            // Several tracks of one kind follow one another; each track is read to its end.
+            for (DemuxerTrack track : tracks) {
+                for (Packet p = track.nextFrame(); p != null; p = track.nextFrame()) {
+                    // Seconds, whatever timescale the file's muxer chose for the track.
+                    times.add((double) p.getPts() / p.getTimescale());
+                }
+            }
+        }
+        return times.stream().mapToDouble(Double::doubleValue).toArray();
+    }
 }
